A child removed from a container with removeAt or removeAll still points at that container as its parent. It keeps reporting screen bounds relative to it, and its layout requests still reach it. Removed children should be detached, unless the container still holds them.

add sets child.parent = this so that the child's getScreenBounds and requestLayout reach the container. Neither removal path undoes that. removeAt copies every element except the one at index into a shorter array, and removeAll swaps in an empty array. In both cases the dropped component keeps its parent field. Say a container holds A, B, C and D and I call removeAt(1). Today B is gone from children, but B.parent is still the container. A later requestLayout on B lays out a container that no longer draws it, and B's screen bounds still include the container's offset. After the fix, B.parent is null. removeAll is the same: today every former child still points back; after the fix none does. The icon bar probably depends on this, since it calls removeAll and then add on the same bar.

I can't simply null the parent of whatever leaves the array, for two reasons. A component might have been moved into another container since then, and that container set its own parent. Also, add does not stop the same component from being added twice, so removing one copy must not detach a child that is still present at another index. So the detaching goes into one private helper. It does nothing unless the child's parent is this container and the child no longer occurs in the current children array. removeAt and removeAll call it only after setChildren has installed the new array, so the presence check sees the final state. setChildren's layout request stays exactly as it is.

Edge cases: removeAll on a container that is already empty loops over nothing. If a duplicate appears twice in the old array, the second helper call sees a null parent and returns. The comment in add that explains parent should also say that removal clears it again.

A test should check three things. After removeAt(1) on four children, the removed child's parent is null and the other three keep theirs. After removeAll, every former child is detached. Removing one of two copies of the same child leaves its parent set.

@@ -21,22 +21,42 @@
     public void add(final Component child) {
         final Component[] next = Arrays.copyOf(this.children, this.children.length + 1);
         next[this.children.length] = child;
-        // Setting parent lets the child's getScreenBounds and requestLayout reach this container.
+        // Setting parent lets the child's getScreenBounds and requestLayout reach this container;
+        // removeAt and removeAll clear it again once the child is no longer held here.
         child.parent = this;
         this.setChildren(next);
     }
 
     public void removeAll() {
+        final Component[] old = this.children;
         this.setChildren(new Component[0]);
+        for (final Component child : old) {
+            this.release(child);
+        }
     }
 
     public void removeAt(final int index) {
         // index must be 0 to count - 1; with 4 children and index 1, elements 0, 2 and 3 go into a
         // 3-slot array.
+        final Component removed = this.children[index];
         final Component[] next = new Component[this.children.length - 1];
         System.arraycopy(this.children, 0, next, 0, index);
         System.arraycopy(this.children, index + 1, next, index, next.length - index);
         this.setChildren(next);
+        this.release(removed);
+    }
+
+    private void release(final Component child) {
+        // Only a parent this container set is cleared, and only if no other slot still holds it.
+        if (child.parent != this) {
+            return;
+        }
+        for (final Component other : this.children) {
+            if (other == child) {
+                return;
+            }
+        }
+        child.parent = null;
     }
 
     private void setChildren(final Component[] children) {
